When a user starts the frequency download, the screen gives no sign that anything is happening, and tapping again starts a second download. Only a reply with status 200 and readable content ever produces a message. A lost connection or a server error is only logged, and an unreadable reply is never explained. Rows that could not be stored are not mentioned either.

The screen should show that a download is running, refuse a second start meanwhile, and say in plain text how it ended, including any skipped rows. Users can then tell whether their data is current.

At present `loadfreqs` builds the request and queues it without touching the screen. From the user's side the tap has no visible effect until a reply has arrived and every row has been through the insert. If the connection is slow, the natural reaction is to tap again, and nothing in the function prevents a second request from running beside the first.

The endings are uneven too. `onFailure` writes a log entry and stops there. The branch for a reply that is not successful and the last branch for other codes do the same. The only Toast in `loadfreqs` sits in the 200 branch, inside `result?.apply`, so somebody without a connection sees exactly what somebody with a very slow one sees, which is nothing.

The 200 branch has a gap of its own. `Gson().fromJson` runs there without any handling, and `obj.data.size` is read straight afterwards. If the body is not the expected JSON, Gson throws a `JsonSyntaxException`. If the body is empty, Gson returns null and the access to `data` fails. With OkHttp 4 a runtime exception that leaves `onResponse` is thrown again on the worker thread, which on Android normally ends the app. An `IOException` while the body is read is merely logged by OkHttp and does not come back through `onFailure`.

That last point matters more once the screen has a busy state. I want `bstop` disabled while a download runs, because a disabled button stays visible for the whole wait, whereas a Toast disappears after a moment. But a button that is disabled at the start must be enabled again on every path. A single path that ends silently would leave the user with a dead button until the activity is recreated, so all endings have to be covered together.

I therefore route every ending through one small private function, `endload`, which takes the text to show. It enables `bstop` and shows the Toast inside `runOnUiThread`, since both touch the user interface and the callbacks arrive on a worker thread. The alternative is to repeat the `runOnUiThread` block that the success case already has in each branch. That would be five copies of the same two steps, and the next branch somebody writes could easily forget to enable the button.

For the start I disable `bstop` and show "Downloading frequencies..." before the request is built. This means `loadfreqs` has to be called on the main thread, which I state in its comment. It is probably only run from a click on that button, and the one use from elsewhere that I know of, in `Route`, just creates an `Intent` for the activity, so the requirement should not hurt anybody.

In the 200 branch I read the body, parse it and take `data` inside one `try`, and every failure there gives a null `rows`. The safe call on the result of `fromJson` covers the empty body, and a JSON object without `data` also gives null because Gson leaves the field unset. A null `rows` leads to "Download failed: the reply could not be read". No insert has happened by then, so the message does not hide a half-stored download. The exception is still logged, in the same manner as the other errors.

Take a 200 reply whose body is an HTML page such as `<html>`. Under the present code `fromJson` throws, the exception leaves `onResponse`, and no Toast is shown. With the new code the exception is caught and logged, `rows` is null, and the user reads that the reply could not be read. Likewise a reply with status 503 only produces a log entry today, and will also show "Download failed: server error 503".

Now take a 200 reply with three rows, one of which fails to insert. The loop catches that exception and logs it, `added` ends at 2, and today's Toast says "No. of rows added: 2" with no hint that a third row existed. I compute `skipped` as `size - added`, which is 1, and the text becomes "No. of rows added: 2, skipped: 1". If the server sends rows that are already stored, a table constraint may well reject them, so "No. of rows added: 0, skipped: 3" is also far more informative than a bare zero.

When nothing is skipped I keep the present wording exactly, so three good rows still give "No. of rows added: 3". An empty `data` array still gives "No. of rows added: 0", because `skipped` is 0 as well. I prefer this to always printing a skipped count, since the common case then stays short and the extra part stands out when it appears. I leave the insert statement and the per-row handling alone, because only the reporting is lacking.

Leaving the screen during a download needs a thought. The callback can still arrive after the activity is destroyed, and the success Toast already behaves that way. Setting `isEnabled` on a button of a destroyed activity has no visible effect. A recreated activity inflates its own button, which is not held back by the old request, so the block on a second start applies to one instance of the screen. I accept that, since the aim is to stop repeated taps.

A test should pin down that `bstop` is disabled straight after `loadfreqs` and enabled again after each ending: a failed call, a 503, a 204, an unreadable 200 body and a good one. It should check the Toast text for each, and for the good reply both the wording without skipped rows and the wording with them. Feeding those replies in needs some way to substitute the HTTP response, because the client is created inside `loadfreqs`. That can be arranged on the test side, and I do not widen this work to cover it.

@@ -3,8 +3,9 @@
  * stored records for chosen zid values in a RecyclerView. onCreate opens one writable database
  * handle, kept in dbrw and used by both paths until onDestroy closes it. It also binds the adapter
  * to the contacts list, which showlist refills in place. Loading runs on OkHttp's background
- * thread, writes directly into the database and reports back through runOnUiThread, while listing
- * reads synchronously on the main thread.
+ * thread, writes directly into the database and reports every ending, good or bad, back through
+ * runOnUiThread, while listing reads synchronously on the main thread. The load button stays
+ * disabled from the start of a download until that report.
  */
 package ax.acrossapps.timely
 
@@ -58,7 +59,13 @@
         }
     }
 
+    /**
+     * Starts one download and disables the load button until endload reports how it went. Must be
+     * called on the main thread, because it touches the screen before the request is queued.
+     */
     public fun loadfreqs() {
+        binding.bstop.isEnabled = false
+        Toast.makeText(this, "Downloading frequencies...",Toast.LENGTH_SHORT).show()
 
         val formbody = Request.Builder()
             .url("https://freq-server.example/freq.php")
@@ -69,17 +76,27 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e("查詢失敗", e.toString())
+                    endload("Download failed: check the connection")
                 }
 
                 override fun onResponse(call: Call, responses: Response) {
                     if (responses.code == 200) {
-                        val result = responses.body?.string()
-                        result?.apply {
-                            val obj = Gson().fromJson(this, LoadFreq::class.java)
-                            val size = obj.data.size
+                        // The body may break off, may not be the expected JSON or may hold no
+                        // data; each case leaves rows null, so that the user is told about it and
+                        // the load button does not stay disabled.
+                        val rows = try {
+                            Gson().fromJson(responses.body?.string(), LoadFreq::class.java)?.data
+                        } catch (e: Exception) {
+                            Log.e("資料錯誤", e.toString())
+                            null
+                        }
+                        if (rows == null) {
+                            endload("Download failed: the reply could not be read")
+                        } else {
+                            val size = rows.size
                             var added = 0
                             for (x in 0 until size) {
-                                val res = obj.data[x]
+                                val res = rows[x]
                                 try {
                                     // The six positional values fill Frequency's six columns in
                                     // the order zid, days, seq, start, end, freq; a row that
@@ -89,29 +106,44 @@
                                         )
                                     )
                                     added++
-                                } catch (e: Exception) {  // rows that fail to insert are skipped
+                                } catch (e: Exception) {  // skipped here, reported below
                                     Log.e("新增失敗", e.toString())
                                 }
                             }
 
-                            // A Toast must be shown on the main thread, hence runOnUiThread from
-                            // this worker callback.
-                            runOnUiThread {
-                                // This counts only the rows whose insert succeeded.
-                                Toast.makeText(this@GetFreq, "No. of rows added: $added",Toast.LENGTH_SHORT).show()
-                            }
+                            // added counts only the rows whose insert succeeded; the others are
+                            // mentioned only when there are any.
+                            val skipped = size - added
+                            endload(
+                                if (skipped == 0) "No. of rows added: $added"
+                                else "No. of rows added: $added, skipped: $skipped"
+                            )
                         }
                     } else if (!responses.isSuccessful) {
                         // Non-2xx codes land here; 2xx codes other than 200 fall to the last
                         // branch and are never parsed.
                         Log.e("伺服器錯誤", "${responses.code} ${responses.message}")
+                        endload("Download failed: server error ${responses.code}")
                     } else {
                         Log.e("其他錯誤", "${responses.code} ${responses.message}")
+                        endload("Download failed: unexpected reply ${responses.code}")
                     }
                     responses.close()
                 }
             })
 
+    }
+
+    /**
+     * Shows how a download ended and enables the load button again. Every ending must come through
+     * here exactly once, or the button stays disabled. The callbacks run on a worker thread, while
+     * views and Toasts belong to the main thread, hence runOnUiThread.
+     */
+    private fun endload(message: String) {
+        runOnUiThread {
+            binding.bstop.isEnabled = true
+            Toast.makeText(this, message,Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
